The port detail screen always offers the same four rows (Port Information, Weather, Points of Interest, Transfer Info), whether or not the loaded details contain that section. When a section is missing, tapping its row passes nothing to the detail view. If the port-information section is missing, loading fails outright because the thumbnail is read from it, and the refresh indicator is never turned off. The screen should list only the sections that actually came back, in the current order. It should skip the thumbnail when there is no port information. It should never open an empty section.

Today `onLoad` stores the `CityDetails` and builds a fixed list of four labels: "Port Information", "Weather", "Points of Interest" and "Transfer Info". It reads `cityDetails.portInformation.thumbnail` for the thumbnail, hands the list to `showOptionList` and stops the refresh indicator. The labels take no account of what the details hold. `loadOption` compares the clicked label against the same four literals, takes the matching section from `mCityDetails` and passes it straight to the matching `show...View` call.

Two problems follow from that. First, the list claims a section exists even when the matching field is null. The interactor's transform probably leaves a section null when the source has nothing for it, though I still have to check that. Second, the thumbnail line dereferences `portInformation` with no check. A null port-information section therefore throws inside `onLoad`, before `showOptionList` and `setRefreshing(false)` run. The user sees no rows and a spinner that never stops.

Take a concrete case. Suppose `onLoad` receives details where `weatherInformation` is null and the other three sections are filled. Today the view gets all four labels, and tapping "Weather" calls `showWeatherInformationView(null, portName)`. After the change the view gets "Port Information", "Points of Interest" and "Transfer Info", in that order, and no Weather row. Now suppose `portInformation` is null. Today that is a NullPointerException on the thumbnail read. Afterwards `showCityThumbnail` is not called, the view gets the other three labels, and the indicator is switched off.

I want the list of rows to come from the data. I will add a private helper that takes the `CityDetails` and returns the labels of the non-null sections. It will check them in the same order the four adds use today, so the relative order of rows does not change. `onLoad` will call this helper instead of adding the literals itself. The thumbnail call will sit behind a check on `portInformation`. The existing comment says the image URL lives in that section, so without the section there is nothing to show. The comment next to the thumbnail call has to say this now.

The labels are duplicated. `onLoad` writes them once and `loadOption` compares against them a second time, and the comment in `loadOption` warns that they must match exactly. With a helper that builds the list, the copy in `onLoad` would only move into the helper, and each string would still appear twice. I will move the four labels into private static final constants at the top of the class. Both the list builder and `loadOption` will use them, so a label cannot drift between the row and its click handler. The text of each label stays the same, so the view shows exactly what it shows today.

`loadOption` also needs to check for a null section. It can be called with a label from a list built before a `refresh`. After the refresh `mCityDetails` may no longer carry that section. Each branch will only call its `show...View` method when the section it took is non-null. `setRefreshing(false)` stays at the end, outside the branches. So a stale or unknown label still stops the indicator, as the current comment describes. I will rewrite that comment to refer to the shared constants instead of "the strings built in onLoad".

I considered a different approach: keep offering all four rows and let the detail views cope with a null section. That pushes the same check into four views, and the user would still tap into an empty screen. Hiding the row is what the list is for, and the presenter is the only place that sees the whole `CityDetails`, so it should decide.

I also considered replacing the string labels with an enum or a map from label to section. The view's `showOptionList` takes a `List<String>`, and the click comes back as a String, so the view contract is string-based. Constants keep that contract exactly as it is while still giving one source for the text.

The class header comment says `onLoad` shows "the thumbnail and four option labels". It also says `loadOption` asks the view to open the section. Both statements become false, so I will reword them. The field comment on `mCityDetails` says `loadOption` reads one of its four sections. I will add that any of those sections may be absent. Nothing changes for callers that construct the presenter with the activity as view: the constructor, `load` and `refresh` stay the same. `loadOption` still depends on `onLoad` having run first, because it still reads `mCityDetails` unconditionally. That problem is separate and outside this change.

If every section is null, the view gets an empty list and no thumbnail, and the indicator still stops. That seems right: the port loaded but has nothing to offer. A list holding only "Transfer Info" is also possible, and the helper handles it the same way. A non-null port-information section with a null `thumbnail` inside still goes to `showCityThumbnail` as it does today. I am not changing how the view treats a missing image.

A test should use a mocked view and hand `onLoad` details with different sections set to null. With weather missing, `showOptionList` should receive exactly the other three labels, in order. With port information missing, `showCityThumbnail` should not be called, `showOptionList` should still be called, and `setRefreshing(false)` should follow. With all four present, the list should equal the current four labels in the current order. For `loadOption`, a test should load details without weather and then click "Weather": `showWeatherInformationView` should not be called and `setRefreshing(false)` should be. A last case should confirm that "Transfer Info" with a present section still opens the transfer view with the stored port's name.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches a port's details through the search interactor and passes them to the
  * detail view. load stores the port, turns on the refresh indicator and starts the fetch. onLoad
- * keeps the returned CityDetails, shows the thumbnail and four option labels, and stops the
- * indicator. loadOption maps a clicked label back to one section of those stored details and asks
- * the view to open it, so it depends on onLoad having run first. refresh reruns the fetch for the
- * stored port.
+ * keeps the returned CityDetails, shows the thumbnail when the port-information section is present,
+ * lists one option label per section that actually came back, and stops the indicator. loadOption
+ * maps a clicked label back to one section of those stored details and asks the view to open it
+ * when that section is present, so it depends on onLoad having run first. refresh reruns the fetch
+ * for the stored port.
  */
 package com.ixtario.myrclportal.travel.portguide.continentdetails.citydetails;
 
@@ -24,6 +25,14 @@
 public class CityDetailsPresenterImpl extends SingleNavigationPresenterImpl implements CityDetailsPresenter,
         SearchPortInformationInteractor.OnCityDetailsLoaderListener {
 
+    /**
+     * Option labels shown as rows in the view and matched again in loadOption when one is clicked.
+     */
+    private static final String OPTION_PORT_INFORMATION = "Port Information";
+    private static final String OPTION_WEATHER = "Weather";
+    private static final String OPTION_POINTS_OF_INTEREST = "Points of Interest";
+    private static final String OPTION_TRANSFER_INFO = "Transfer Info";
+
     private CityDetailsView mCityDetailsView;
     private SearchPortInformationInteractor mSearchPortInformationInteractor;
     /**
@@ -31,7 +40,8 @@
      */
     private Port mPort;
     /**
-     * Assigned only in onLoad; loadOption reads one of its four sections.
+     * Assigned only in onLoad; loadOption reads one of its four sections, any of which may be
+     * absent (null) when the fetch returned nothing for it.
      */
     private CityDetails mCityDetails;
 
@@ -55,20 +65,29 @@
 
         String portName = mPort.name;
 
-        // Labels must match the strings built in onLoad exactly; an unmatched label opens nothing
-        // but still reaches the setRefreshing(false) call below.
-        if(option.equals("Port Information")) {
+        // Labels are the same OPTION_ constants the option list is built from. An unmatched label,
+        // or one whose section is absent in the stored details (for example a row left over from
+        // before a refresh), opens nothing but still reaches the setRefreshing(false) call below.
+        if(option.equals(OPTION_PORT_INFORMATION)) {
             PortInformation portInformation = mCityDetails.portInformation;
-            this.mCityDetailsView.showPortInformationView(portInformation, portName);
-        } else if(option.equals("Weather")) {
+            if(portInformation != null) {
+                this.mCityDetailsView.showPortInformationView(portInformation, portName);
+            }
+        } else if(option.equals(OPTION_WEATHER)) {
             WeatherInformation weatherInformation = mCityDetails.weatherInformation;
-            this.mCityDetailsView.showWeatherInformationView(weatherInformation, portName);
-        } else if(option.equals("Points of Interest")) {
+            if(weatherInformation != null) {
+                this.mCityDetailsView.showWeatherInformationView(weatherInformation, portName);
+            }
+        } else if(option.equals(OPTION_POINTS_OF_INTEREST)) {
             PointOfInterestInformation pointOfInterestInformation = mCityDetails.pointOfInterestInformation;
-            this.mCityDetailsView.showPointOfInterestView(pointOfInterestInformation, portName);
-        } else if(option.equals("Transfer Info")) {
+            if(pointOfInterestInformation != null) {
+                this.mCityDetailsView.showPointOfInterestView(pointOfInterestInformation, portName);
+            }
+        } else if(option.equals(OPTION_TRANSFER_INFO)) {
             TransferInformation transferInformation = mCityDetails.transferInformation;
-            this.mCityDetailsView.showTransferInformationView(transferInformation, portName);
+            if(transferInformation != null) {
+                this.mCityDetailsView.showTransferInformationView(transferInformation, portName);
+            }
         }
 
         this.mCityDetailsView.setRefreshing(false);
@@ -85,18 +104,36 @@
         if(this.mCityDetailsView != null) {
 
             this.mCityDetails = cityDetails;
-            // The order of these adds is the order the rows appear in the view's list.
-            List<String> optionList = new ArrayList<>();
-            optionList.add("Port Information");
-            optionList.add("Weather");
-            optionList.add("Points of Interest");
-            optionList.add("Transfer Info");
+            List<String> optionList = buildOptionList(cityDetails);
 
             // The thumbnail comes from the port-information section, which is where transform
-            // stores the image URL.
-            this.mCityDetailsView.showCityThumbnail(cityDetails.portInformation.thumbnail);
+            // stores the image URL, so there is no thumbnail to show when that section is absent.
+            if(cityDetails.portInformation != null) {
+                this.mCityDetailsView.showCityThumbnail(cityDetails.portInformation.thumbnail);
+            }
             this.mCityDetailsView.showOptionList(optionList);
             this.mCityDetailsView.setRefreshing(false);
         }
     }
+
+    /**
+     * Lists the labels of the sections the given details actually carry. The order of the checks
+     * is the order the rows appear in the view's list; a section that came back null gets no row.
+     */
+    private List<String> buildOptionList(CityDetails cityDetails) {
+        List<String> optionList = new ArrayList<>();
+        if(cityDetails.portInformation != null) {
+            optionList.add(OPTION_PORT_INFORMATION);
+        }
+        if(cityDetails.weatherInformation != null) {
+            optionList.add(OPTION_WEATHER);
+        }
+        if(cityDetails.pointOfInterestInformation != null) {
+            optionList.add(OPTION_POINTS_OF_INTEREST);
+        }
+        if(cityDetails.transferInformation != null) {
+            optionList.add(OPTION_TRANSFER_INFO);
+        }
+        return optionList;
+    }
 }
